The worker node class spells out the same values several times over. The XML for a node writes every tag name twice by hand. The insert and the update on NODEREPORTS each work out for themselves how the port is quoted. The node info fetch builds host and port once for the URL and again for the log message. A change to one copy can silently miss the other, and a mismatch in the port would leave script counts unsaved. Please have each of these written once, with the XML, SQL, URL and log text staying exactly as they are.

The node turns its own fields into text in four places: the XML in toXML, the insert in init, the update in persist, and the URL and log message in getInfo. Each does its own formatting, and the same small decisions are repeated between them or within them. Nothing gives a wrong result today. The weakness is that several of these copies have to agree, and nothing in the code makes them do so.

The port in SQL matters most. Both init and persist write it as SQLUtils.sqlString(String.valueOf(port)), so PORT is treated as a string in the insert and in the where clause alike. If someone changed only the insert, the update might match no row, and the script count would probably stay at the zero that init writes. I want that rule in one private method, quotedPort, with a comment saying why the two statements depend on it. The host and the suite report id are also quoted in both statements, but each is a single plain sqlString call with no conversion step to get wrong, so a wrapper for them would add a name and save nothing.

While I am in init, the statement itself can be simpler. It goes through a StringBuilder chain that appends constants such as 0 piece by piece, then keeps the result in a local that is used once. persist already uses plain concatenation, so I bring init to the same form and pass both strings straight to executeSQL. The node report id keeps its literal single quotes instead of going through sqlString like its neighbours, because I want the statement to come out character for character the same. The order of work in init also stays: the id is generated, the node info is fetched, and only then is the statement built and run.

For the XML, three lines repeat the pattern of opening tag, value and closing tag, with the element name typed twice on each. A small static appendElement takes the name once, so the two tags cannot drift apart. Its value parameter is an Object, since the host is a String while the port and script count are ints. Boxing two ints per node costs nothing worth noticing. I considered building the statements and the XML from one shared list of fields, but the two formats have different names and different quoting, so that would be more machinery than the repetition deserves.

In getInfo the pair host + ":" + port appears in the URL and again in the failure message. A local called address is enough there, because no other place I am touching needs that form; a method would be too much. The bytes variable also starts out as null for no reason: the try assigns it and the catch returns an empty string, so the compiler can already see that it is set on every path that goes on. I drop the initial value and leave the try and catch otherwise as they are, so the same failures are caught and logged.

Take a node with host w1, port 8080 and a script count of 3. toXML gives <node><host>w1</host><port>8080</port><scriptCount>3</scriptCount></node> under the present lines, and the new ones append the same pieces in the same order. The end of the update is built from sqlString("w1") and sqlString("8080") in both versions. A failed fetch still logs a message that begins with "Could not fetch node info on host w1:8080 due to ".

The edge case I checked is a missing host. With a null host, string concatenation in toXML yields <host>null</host> today. StringBuilder.append with a null Object also writes null, so the output is the same. That matters because the report code appends the result of toXML to its consolidated output, and it should not see any difference.

No public signature changes, so the suite runner goes on calling init and persist as it does now. A test should pin the full toXML string for a node with a known host, port and count, and once more for a null host. If the SQL can be captured, it should also compare the complete insert and update texts and check that the port literal is identical in both. That last check guards the agreement this work is about.

@@ -72,11 +72,20 @@
 	public String toXML() {
         StringBuilder sb = new StringBuilder();
         sb.append("<node>");
-        sb.append("<host>" + getHost() + "</host>");
-        sb.append("<port>" + port + "</port>");
-        sb.append("<scriptCount>" + scriptCount + "</scriptCount>");
+        appendElement(sb, "host", getHost());
+        appendElement(sb, "port", port);
+        appendElement(sb, "scriptCount", scriptCount);
         sb.append("</node>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one child element with the given name and value.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append("<").append(name).append(">");
+        sb.append(value);
+        sb.append("</").append(name).append(">");
     }
 
     /**
@@ -115,22 +124,27 @@
 		// node report ids.
 		nodeReportId = Utils.generateId();
 		String nodeInfo = getInfo(isSuiteLevelAutoThreadEnabled);
-		String sql = new StringBuilder()
-				.append("insert into NODEREPORTS (SUITEREPORTID, HOSTNAME, PORT, SCRIPTCOUNT, NODEREPORTID, NODEINFO) values (")
-				.append(SQLUtils.sqlString(suiteReportId)).append(", ").append(SQLUtils.sqlString(host)).append(", ")
-				.append(SQLUtils.sqlString(String.valueOf(port))).append(", ").append(0).append(", '").append(nodeReportId).append("', ")
-				.append(SQLUtils.sqlString(nodeInfo)).append(")").toString();
-		executeSQL(sql);
+		executeSQL("insert into NODEREPORTS (SUITEREPORTID, HOSTNAME, PORT, SCRIPTCOUNT, NODEREPORTID, NODEINFO) values ("
+				+ SQLUtils.sqlString(suiteReportId) + ", " + SQLUtils.sqlString(host) + ", " + quotedPort()
+				+ ", 0, '" + nodeReportId + "', " + SQLUtils.sqlString(nodeInfo) + ")");
 		if (monitor) nodeMonitor.startMonitoring();
 	}
 
 	public void persist(String suiteReportId) {
 		// Rows are matched on suite report id, host and port rather than on the node report id, so
 		// every row inserted for that combination is updated.
-		String sql = "update NODEREPORTS set SCRIPTCOUNT=" + scriptCount + " where SUITEREPORTID=" + SQLUtils.sqlString(suiteReportId)
-		+ " and HOSTNAME=" + SQLUtils.sqlString(host) + " and PORT=" + SQLUtils.sqlString(String.valueOf(port));
-		executeSQL(sql);
-	}
+		executeSQL("update NODEREPORTS set SCRIPTCOUNT=" + scriptCount + " where SUITEREPORTID=" + SQLUtils.sqlString(suiteReportId)
+				+ " and HOSTNAME=" + SQLUtils.sqlString(host) + " and PORT=" + quotedPort());
+	}
+
+	/**
+	 * PORT is handled as a string in SQL. The insert in init and the update in persist must write
+	 * it the same way, or the update would not find the inserted row.
+	 */
+	private String quotedPort() {
+		return SQLUtils.sqlString(String.valueOf(port));
+	}
+
 	private void executeSQL(String sql) {
 		if (reportDB == null) reportDB = ReportDB.getInstance();
 		reportDB.executeSQL(sql);
@@ -151,12 +165,13 @@
      * @return the node info
      */
 	private String getInfo(String isSuiteLevelAutoThreadEnabled) {
-		String url = "http://" + host + ":" + port + "/_s_/dyn/pro/Worker_getNodeInfo?isSuiteLevelAutoThreadEnabled=" + isSuiteLevelAutoThreadEnabled;
-		byte[] bytes = null;
+		String address = host + ":" + port;
+		String url = "http://" + address + "/_s_/dyn/pro/Worker_getNodeInfo?isSuiteLevelAutoThreadEnabled=" + isSuiteLevelAutoThreadEnabled;
+		byte[] bytes;
 		try {
 			bytes = Utils.readURLThrowException(url);
 		} catch (Exception e) {
-			logger.info("Could not fetch node info on host " + host + ":" + port + " due to " + e.getMessage());
+			logger.info("Could not fetch node info on host " + address + " due to " + e.getMessage());
 			// A failed fetch leaves NODEINFO empty instead of failing init.
 			return "";
 		}
